When any nested object of an identity user record fails to convert, constructing `UacfUser` dies with whatever exception the nested class happened to raise. Nothing in it says which user was being read, or which of several account or social media links was the bad one, so a failure in the field is hard to trace. The failure should identify the user by id, name the part and, for links, its position, and keep the original exception as the cause. Callers should get one documented exception type for this. Usernames and addresses must stay out of the message. Records that convert today must convert exactly as before.

The `UacfUser` constructor copies the id, domain and username, then builds an SDK object for the profile, for each account link, for each social media link, for the e-mail container and for the phone. Every one of those `new` calls runs bare. If one of them throws, its exception leaves the constructor untouched, and all it knows about is the small object it was built from. The constructor is the only place that knows whose record this is and how far along a link list it has got, and it throws that knowledge away.

Take a record with id 42 and two account links, the second of which the link class cannot digest, for instance because the list entry is null. Today the first link is added, the second `new UacfUserAccountLink(link)` throws, and what comes out is probably a plain `NullPointerException` raised inside that class. The stack trace leads back to the loop line, but not to user 42 and not to the second entry. With the new lines the same input gives an `IllegalArgumentException` reading "Cannot convert the account link at index 1 of user 42", with the first exception attached as its cause.

I want the failure to stay a failure. The tempting alternative is to drop a link that will not convert and carry on, since the lists are already tolerant of a missing list. That would be worse: the internal `User` is also built back from a `UacfUser` by mapping over `userAccountLinks` and `socialMediaLinks`, so a silently dropped link would be missing from whatever is built from it, with nobody told. Putting null for a broken profile or phone has the same flaw, because null already means that the record has none.

A single try around the whole body would be shorter, but it would need a variable tracking the current part, updated before each step, and that is easy to forget when a field is added. I prefer a narrow try around each conversion, with one small helper that words the message. Each part then states its own name right where it is converted. The final fields allow this: each is assigned once inside its try, and the catch always throws, so the compiler still sees every field as definitely assigned.

For the exception type I choose `IllegalArgumentException`, because the record passed in is what cannot be used. It is unchecked, so code that constructs a `UacfUser` compiles as it does now. The type does change for anyone who catches a specific exception from a nested constructor. I think that is unlikely, but it should be checked around the converter that returns `UacfUser(user)`. I document the type on the constructor, since that is now something callers can rely on. I catch `RuntimeException` only, so an `Error` such as running out of memory still passes through as it is.

The position of a link needs no counter. Each converted link goes into the list immediately, so when one fails the list size equals the zero-based index of the failing entry. That holds for both `links` and `socialLinks`, because nothing else is added to them and no entry is skipped. It is a little indirect, so a comment by the first loop explains it. I say "index" in the message so that nobody reads 1 as the first link.

The id is a `Long` and can be null, and a record that is broken in one place may well be incomplete in another. Gluing null into the text would read like a bug in the message itself, so the helper has its own wording. If the phone of such a record fails, the present lines again just pass on the phone class's exception, while the new ones say "Cannot convert the phone of a user without an id".

I keep the username out of the message even though it is already assigned by then, and the e-mail address too. Exception messages tend to end up in logs and crash reports, and the id is enough to find the record. The cause's own text is not copied into the new message either; it stays reachable through the cause.

Nothing moves for good records. The null checks on profile, e-mail container and phone stay as they are inside the try, so an absent part still gives null, and the order of conversion is the same. A null record is a separate matter: it still fails at the first `getUserId()` call, before any of the new handling, and I leave that alone. The description at the top of the file talks about how nested objects are converted, so it gains a sentence about failure.

A test should build a record whose second account link fails and pin the type, the full message with index 1 and the id, and that the cause is the very exception thrown. The same is worth doing for a social media link at index 0, and for profile, e-mail container and phone by name. One case needs a null id. A last one should check that a record with no nested parts still converts, with null profile, container and phone and empty link lists.

@@ -5,6 +5,8 @@
  * phone stay null when absent. The link lists are built once and returned as they are, so a
  * consent status provider set on a link stays on the object that every later getUserAccountLinks
  * call returns. getPrimaryEmail reads through to the primary-or-first rule of UacfProfileEmails.
+ * A nested object that cannot be converted fails the whole user, with an exception that names the
+ * user id and the part; it is never dropped, as the user would then look as if it had no such part.
  */
 package io.uacf.identity.sdk.model;
 
@@ -32,31 +34,68 @@
     private final UacfProfileEmails profileEmails;
     private final UacfUserPhone phone;
 
+    /**
+     * Converts the internal record, including all its nested objects.
+     *
+     * @throws IllegalArgumentException if a nested object of the record cannot be converted; the
+     *         message names the user id and the part, and the cause is the original exception
+     */
     public UacfUser(User user) {
         this.userId = user.getUserId();
         this.domain = user.getDomain();
         this.username = user.getUsername();
-        this.userProfile = user.getProfile() != null ? new UacfUserProfile(user.getProfile()) : null;
+        try {
+            this.userProfile = user.getProfile() != null ? new UacfUserProfile(user.getProfile()) : null;
+        } catch (RuntimeException e) {
+            throw conversionFailure(userId, "profile", e);
+        }
         List<UacfUserAccountLink> links = new ArrayList<>();
         // A null link list in the record gives an empty list, so callers can iterate without a
         // null check; the same holds for the social links below.
         if (user.getAccountLinks() != null) {
             for (UserAccountLink link : user.getAccountLinks()) {
-                links.add(new UacfUserAccountLink(link));
+                try {
+                    links.add(new UacfUserAccountLink(link));
+                } catch (RuntimeException e) {
+                    // Every link before this one is in the list already, so the size of the list
+                    // is the index of the link that failed; the same holds for the social links.
+                    throw conversionFailure(userId, "account link at index " + links.size(), e);
+                }
             }
         }
         this.userAccountLinks = Collections.unmodifiableList(links);
         List<UacfUserSocialMediaLink> socialLinks = new ArrayList<>();
         if (user.getSocialMediaLinks() != null) {
             for (UserSocialMediaLink link : user.getSocialMediaLinks()) {
-                socialLinks.add(new UacfUserSocialMediaLink(link));
+                try {
+                    socialLinks.add(new UacfUserSocialMediaLink(link));
+                } catch (RuntimeException e) {
+                    throw conversionFailure(userId, "social media link at index " + socialLinks.size(), e);
+                }
             }
         }
         this.socialMediaLinks = Collections.unmodifiableList(socialLinks);
         // A missing container stays null instead of becoming an empty UacfProfileEmails, which is
         // why getPrimaryEmail checks profileEmails before asking it.
-        this.profileEmails = user.getProfileEmailContainer() != null ? new UacfProfileEmails(user.getProfileEmailContainer()) : null;
-        this.phone = user.getPhone() != null ? new UacfUserPhone(user.getPhone()) : null;
+        try {
+            this.profileEmails = user.getProfileEmailContainer() != null ? new UacfProfileEmails(user.getProfileEmailContainer()) : null;
+        } catch (RuntimeException e) {
+            throw conversionFailure(userId, "e-mail container", e);
+        }
+        try {
+            this.phone = user.getPhone() != null ? new UacfUserPhone(user.getPhone()) : null;
+        } catch (RuntimeException e) {
+            throw conversionFailure(userId, "phone", e);
+        }
+    }
+
+    /**
+     * The exception for a nested object that could not be converted. Only the user id goes into the
+     * message, never the username or an e-mail address, since messages may end up in logs.
+     */
+    private static IllegalArgumentException conversionFailure(Long userId, String part, RuntimeException cause) {
+        String owner = userId != null ? "user " + userId : "a user without an id";
+        return new IllegalArgumentException("Cannot convert the " + part + " of " + owner, cause);
     }
 
     public Long getUserId() {
